The selection list treats every row as choosable: each one looks the same apart from the check mark, and each tap is reported to the listener. A screen that offers options the current device or mode does not support can only leave them out or reject the choice afterwards. Let the caller mark some positions as unavailable, and change that set while the list is on screen. Unavailable rows should stay in the list but look dimmed, count as disabled views, and report no taps. Lists that mark nothing must behave exactly as today.

Every row gets a click listener that calls onItemSelectedListener.onItemSelected(position) with no condition, and the constructor takes only a context, the selected position and the listener. The adapter therefore has no notion of an option that exists but cannot be chosen right now. The header comment says that the caller applies a choice, so a caller could refuse one after the tap, but the user would see an ordinary row that does nothing. The adapter binds the rows, so it is the right place for this state.

I want the caller to pass a set of positions through a new method, setDisabledPositions, with an empty set as the initial value. A constructor parameter alone would not be enough, because availability can change while the list is showing, and a setter also matches how setSelectedPosition already works. SettingOsdTextDisplayEffectFragment constructs the adapter with three arguments and later calls setSelectedPosition. Neither call needs to change, and with an empty set its rows stay enabled and opaque.

Dimming needs some care. The obvious move is to set alpha on itemView, but RecyclerView's default change animation fades that same property and leaves it at 1 when it finishes. A row redrawn through notifyItemChanged could then end up looking enabled. I apply the alpha to titleText and checkMark instead, which the animator does not touch. Holders are recycled, so each bind has to write both the enabled and the disabled values; otherwise a holder that last served a disabled row would carry its dimmed look to an enabled one.

Setting itemView.isEnabled to false stops ordinary touches from producing a click and lets accessibility services announce the row as disabled. It does not stop performClick, which runs the listener even on a disabled view and which an accessibility click can reach. There is also a short window between changing the set and the row being rebound, during which the old view is still enabled. For both reasons the listener itself checks disabledPositions at the moment of the click rather than relying on a value captured during binding.

Take a list of four rows with position 1 unsupported. Under the present lines, a tap on row 1 calls onItemSelected(1), exactly as a tap on row 2 calls onItemSelected(2). After setDisabledPositions(setOf(1)), row 1 has its title and check mark at alpha 0.4 and its itemView disabled, and a tap on it reports nothing, while row 2 still reports 2. For the redraw, take a list of six rows whose set goes from {1, 3} to {3, 4}. Position 3 is in both sets, so only rows 1 and 4 are rebound. That follows the habit of the selection setter, which redraws only the rows affected.

The method stores a copy of the set. If it kept the caller's own mutable set, the caller could alter it and pass it in again; the old and new sets would then be the same object, and no row would be redrawn. The loop runs over 0 until itemCount, so a position outside the list triggers no notification, though it stays in the set and takes effect if the list later grows to include it. Disabling the selected position does not move the selection: the check mark stays, dimmed, because the current value may well be one that has just become unavailable. Likewise, setSelectedPosition still assigns whatever position it is given, since applying a choice remains the caller's decision.

The header comment says that taps are reported, which is no longer true for every row, so it needs a sentence about disabled positions. Tests should check that a disabled row reports nothing, even through performClick, and that an enabled row still reports its position. They should also rebind one holder from a disabled position to an enabled one and expect full alpha and an enabled itemView, and confirm that replacing the set notifies only the positions that differ.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of strings in which only the row at the selected position shows a
  * check mark. Taps are reported to the listener without changing the selection; the caller applies
- * a choice through the position setter, which redraws just the old and new rows.
+ * a choice through the position setter, which redraws just the old and new rows. Positions that the
+ * caller disables stay in the list, but they are dimmed and taps on them are not reported.
  */
 package app.audio
 
@@ -20,6 +21,13 @@
     private var selectedPosition: Int,
     private val onItemSelectedListener: OnItemSelectedListener
 ) : BaseRecyclerAdapter<String>(context, LayoutRes.item_selection) {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Positions that cannot be chosen at the moment; empty unless the caller sets some.
+    private var disabledPositions: Set<Int> = emptySet()
 
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
@@ -43,13 +51,40 @@
         titleText?.text = items[position]
         
         holder?.itemView?.setOnClickListener {
-            onItemSelectedListener.onItemSelected(position)
+            // Checked at click time, because performClick also runs the listener of a disabled view.
+            if (position !in disabledPositions) {
+                onItemSelectedListener.onItemSelected(position)
+            }
         }
+
+        // The alpha goes on the row's content rather than on itemView, whose alpha is reset by the
+        // default change animation of RecyclerView.
+        val isEnabled = position !in disabledPositions
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        holder?.itemView?.isEnabled = isEnabled
+        checkMark?.alpha = contentAlpha
+        titleText?.alpha = contentAlpha
         
         // The divider's start margin is 16 dp on every row except the last, which gets 0; the safe
         // cast skips this when the divider's parent layout params are not LinearLayout ones.
         val params = divider?.layoutParams as? LinearLayout.LayoutParams
         params?.marginStart = marginEnd
+    }
+
+    /**
+     * Replaces the set of positions that cannot be chosen. The selection is left as it is, even if
+     * the selected position becomes disabled.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        val oldPositions = disabledPositions
+        // Copied, so that later changes to the caller's set cannot hide a difference.
+        val newPositions = positions.toSet()
+        disabledPositions = newPositions
+        for (position in 0 until itemCount) {
+            if ((position in oldPositions) != (position in newPositions)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setSelectedPosition(position: Int) {
